The shared store-test helpers hide failures and drift from what they claim. Settling can stop while a reply is still on its way, or spin for ever if a screen keeps polling. The page under My is read blindly as the first child fragment. Waiting for the next screen gives up too early once an unrelated screen starts first. Picked list rows report their position as their id. The server helper ignores the query it is given for GET and never closes the reply. Each helper should do what its comment says and fail clearly otherwise.

These helpers are what every store test leans on, so a helper that quietly does less than its comment promises makes the tests look at the wrong screen or the wrong data. Going through them, I find several such spots. Each is small, but they share one purpose: the helpers should do what they say, and fail loudly when they cannot.

Start with `settle`. Today it is a do-while that records `StubServer.LOG.size()`, advances the shadow clock by 50 ms, idles twice, and stops as soon as one round sends no new request. Its comment says "until no new request has gone out for a while". One round is not a while. The requests and their replies travel on real threads, while the clock advance is virtual. So a round can finish before the reply to the last request has come back and been handled. If that reply starts a follow-up request, the loop has already returned. The opposite failure also exists. A screen that polls keeps growing the log, and the loop has no bound, so the test hangs instead of failing.

I want `settle` to count quiet rounds in a row and stop after three, resetting the count whenever the log grows. Each round also gives the network threads a short real-time pause between the two idles. I also want a real-time deadline of ten seconds, after which it throws an `AssertionError` that says the screens never settle and how many requests went out. Take an example: a reply arrives one round after its request and triggers another request. Under the present loop, the first quiet round returns and the second request is never waited for. Under the new loop, that request resets the quiet count, and the helper returns only after three more rounds in which nothing new goes out. I considered simply waiting longer inside a single round. That still cannot tell a slow chain from a finished one. Counting consecutive quiet rounds can.

`myTab` calls `Host.waitFor` for the server-tell request and throws away the result. `toasted` shows that `waitFor` returns a boolean. If My never sends that request, the test carries on and fails later somewhere unrelated, or passes on the wrong page. Wrapping the call in `assertTrue` with a message makes that step fail where it goes wrong. That needs the static import of `assertTrue` next to `assertNotNull`.

`page` returns `getChildFragmentManager().getFragments().get(0)` from the `MyFragment`. There are three weaknesses. First, a child transaction that is committed but still pending is not yet in that list. Second, the support library's list can hold null slots. Third, if My keeps more than one page added and switches between them with show and hide, index 0 is not necessarily the one on screen. An empty list also throws a bare `IndexOutOfBoundsException`. I want `page` to execute pending child transactions first, then return the first non-null child that is added and not hidden. If there is none, it should throw an `AssertionError` saying My shows no page. When no `MyFragment` exists at all, it still returns null as before, so callers that check for null see no difference. When there is exactly one visible child, which is probably the common case, the result is the same fragment as today.

`next` waits up to 3000 for the first started intent. Once that intent turns out to belong to another class, it waits only 300 for each further one. Suppose the app opens something unrelated right away and the wanted screen starts a second later. The present code gives up after 300 and reports that the screen never opened. I want the 3000 budget to cover the whole search: track a deadline and wait for the remaining time. To make sure no case gets a shorter wait than before, each further wait is never less than 300. The argument is cast to `int`. Then it fits whether `nextStarted` takes an int or a long, since the literals passed today work either way.

`pick` calls `list.performItemClick(row, i, i)`, so the listener receives the position as its `id`. Any listener that looks up a record by id gets the wrong record whenever the adapter's ids are not positions. Take an adapter whose row 2 holds an item with id 57. The listener receives 2 today, while a real tap would deliver 57. The fix is to pass `list.getAdapter().getItemId(i)`. For adapters that return the position as their id, which is probably what many simple adapters do, nothing changes. The position stays as it is. For a `ListView` with headers, `getAdapter()` gives the wrapping adapter, so position and id stay consistent with what a real tap would deliver.

`server` says it sends a JSON body, "or a query for GET". But for GET the third argument is never used, so the server sees the bare path. Take `server("GET", "a/b.do", "id=3")`. It requests `.../a/b.do` today and should request `.../a/b.do?id=3`. If the path already carries a query, the argument should be joined with `&` instead. An empty or null argument should add nothing. Other methods are only half handled. Anything that is not "POST" silently becomes a GET, so a DELETE or PUT is not what reaches the server. Using `Request.Builder.method(method, body)` for every non-GET method sends what the caller named, with the JSON body. For POST this is exactly what `post` did. Finally, the `Response` is never closed. Each call leaks a connection, and across a long test class that is a real weakness. A try-with-resources on `okhttp3.Response`, which is closeable in OkHttp 3, solves it and needs that import.

I also considered asserting a 2xx status in `server`. Tests may well read error replies on purpose, though, so the helper keeps returning whatever body comes back. The same goes for `toasts`, which adds null for toasts without the app's message view. Callers may depend on that shape, and nothing in it contradicts its comment, so I leave it.

On edge cases for `settle`: the deadline is checked only while the quiet count is still below three. A run that settles just as the deadline passes therefore still returns normally. The pause of 20 ms per round makes a full settle take at least three rounds of real time. That costs a little speed but is the point of the change. For `page`, calling `executePendingTransactions` on the child manager from the test thread matches how Robolectric runs fragment code on the main looper, so it should be safe here. That still has to be checked against any page that commits in `onResume`. For `server` with POST, passing null as the JSON fails inside `RequestBody.create`, just as it does today.

A test that pins the new behaviour down could do a few things. It could call `server` with a GET query and check in `StubServer.LOG` that the query reached the server. It could pick a row from an adapter whose ids differ from positions and check which record the screen opened. And it could start an unrelated activity before the wanted one to see that `next` still finds it. For `settle`, a screen whose reply triggers a second request is the case to cover. After `settle` returns, both requests should be in the log.

None of the public names change. `myTab`, `settle`, `page`, `next`, `pick` and `server` keep their signatures, so the store tests compile as they are. What they notice is that the failures come earlier and with clearer messages, that GET queries arrive, and that non-POST methods arrive as named.

@@ -33,9 +33,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test steps shared by the store tests: the My tab, dialogs, toasts, lists, the server. */
@@ -50,26 +52,49 @@
         Host.signIn(phone);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         Host.tap(((ViewGroup) home.get().findViewById(R.id.ctl_home)).getChildAt(2));
-        Host.waitFor(() -> StubServer.LOG.contains("GET qdsoperate/api/system/operate/common/v1/get_server_tell.do"), 5000);
+        assertTrue("My asks the server for its tell",
+                Host.waitFor(() -> StubServer.LOG.contains("GET qdsoperate/api/system/operate/common/v1/get_server_tell.do"), 5000));
         settle();
         return page();
     }
 
-    /** Runs the screens until no new request has gone out for a while (replies handled). */
+    /**
+     * Runs the screens until no new request has gone out for three rounds in a row (replies handled);
+     * fails if requests keep going out for ten seconds.
+     */
     static void settle() throws Exception {
-        int n;
-        do {
-            n = StubServer.LOG.size();
+        long deadline = System.currentTimeMillis() + 10000;
+        int n = StubServer.LOG.size();
+        int quiet = 0;
+        while (quiet < 3) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             Host.idle();
+            Thread.sleep(20);
             Host.idle();
-        } while (n != StubServer.LOG.size());
-    }
-
+            int now = StubServer.LOG.size();
+            if (now == n) {
+                quiet++;
+            } else {
+                n = now;
+                quiet = 0;
+            }
+            if (quiet < 3 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("screens never settle: " + n + " requests so far");
+            }
+        }
+    }
+
+    /** The page My shows now: its added, not hidden child; null if there is no My tab. */
     static Fragment page() {
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
-                return f.getChildFragmentManager().getFragments().get(0);
+                f.getChildFragmentManager().executePendingTransactions();
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child != null && child.isAdded() && !child.isHidden()) {
+                        return child;
+                    }
+                }
+                throw new AssertionError("My shows no page");
             }
         }
         return null;
@@ -99,9 +124,10 @@
 
     /** The next screen the app started, of this class. */
     static Intent next(Class<?> cls) throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
         Intent i = Host.nextStarted(3000);
         while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
-            i = Host.nextStarted(300);
+            i = Host.nextStarted((int) Math.max(300, deadline - System.currentTimeMillis()));
         }
         assertNotNull("opens " + cls.getSimpleName(), i);
         return i;
@@ -127,7 +153,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (holds(row, text)) {
-                list.performItemClick(row, i, i);
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 Host.idle();
                 return;
             }
@@ -170,13 +196,22 @@
         return Host.waitFor(() -> toasts().contains(text), 3000);
     }
 
-    /** Asks the server as the signed-in user (JSON body, or a query for GET) and returns its reply. */
+    /**
+     * Asks the server as the signed-in user and returns its reply: for GET, json is the query
+     * (without "?"); for any other method it is sent as the JSON body.
+     */
     static String server(String method, String path, String json) throws Exception {
-        Request.Builder b = new Request.Builder().url(StubServer.get().url() + "/" + path)
+        String url = StubServer.get().url() + "/" + path;
+        if (method.equals("GET") && json != null && !json.isEmpty()) {
+            url += (url.contains("?") ? "&" : "?") + json;
+        }
+        Request.Builder b = new Request.Builder().url(url)
                 .header("X-Auth-Token", QdsUserHelper.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).tokenId);
-        if (method.equals("POST")) {
-            b.post(RequestBody.create(MediaType.parse("application/json"), json));
-        }
-        return new OkHttpClient().newCall(b.build()).execute().body().string();
+        if (!method.equals("GET")) {
+            b.method(method, RequestBody.create(MediaType.parse("application/json"), json));
+        }
+        try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
+            return r.body().string();
+        }
     }
 }
